When the address list is opened from an order, touching an address always hands it back to the order, so a shopper who spots a mistake in a saved address cannot correct it there. Let them hold an address to edit it, leaving a normal tap unchanged.

The item click listener has two outcomes. In the order case it calls setResult with code 1 and finishes; in the other case it builds an intent for AdressEditActivity with the address under "obj" and starts it. The choice hangs on openfrom, so in order mode touching a saved address never reaches the editor. A shopper who notices a wrong address has to pick it anyway or leave. OrderTradeActivity and TasksFragment both open this screen, and the first is probably the one that passes "order".

A long press fits best because the tap in order mode already has a meaning that the caller depends on. An edit button per row would need changes to the row layout and adapter, and a dialog on tap would slow down the common case of picking. Both gestures need the same intent, so I move its construction into a small private method and let the tap branch call it too, with the same "obj" extra as before.

The long press should act only in order mode. Elsewhere the handler returns false, so the press is not consumed and releasing it still counts as a normal click, which opens the editor anyway. A list with a header or footer row may give a null item; holding such a row must not open an editor without an address, so that returns false as well. The comment on openfrom says it is read only on a tap, which has to include holding. It is still read only on user input, so being filled after the first load starts remains harmless.

With openfrom equal to "order", holding an address today ends like a tap: result 1 and the screen closes. Afterwards it opens AdressEditActivity with that address, returns true and leaves the list open underneath. With openfrom equal to "", holding and releasing opens the editor once, both before and after. A test should pin down those two cases, plus an order-mode tap still giving result 1. Whether the list shows the corrected address on return still has to be checked.

@@ -37,7 +37,7 @@
 	private List<UserAddress> list;
 	/**
 	 * Filled from the "from" extra after the first load is started; it is read only when an item
-	 * is tapped, so the order does not matter.
+	 * is tapped or held, so the order does not matter.
 	 */
 	private String openfrom = "";
 
@@ -82,12 +82,20 @@
 					setResult(1, intent);
 					finish();
 				} else {
-					Intent intent = new Intent(mcontext, AdressEditActivity.class);
-					Bundle b = new Bundle();
-					b.putSerializable("obj", obj);
-					intent.putExtras(b);
-					startActivity(intent);
+					openAdressEdit(obj);
 				}
+			}
+		});
+		refreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				UserAddress obj = (UserAddress) parent.getAdapter().getItem(position);
+				// Only the order screen needs this; elsewhere a tap already opens the editor.
+				if (obj == null || !openfrom.equals("order")) {
+					return false;
+				}
+				openAdressEdit(obj);
+				return true;
 			}
 		});
 
@@ -99,6 +107,14 @@
 		if (intent.getStringExtra("from") != null) {
 			openfrom = intent.getStringExtra("from");
 		}
+	}
+
+	private void openAdressEdit(UserAddress obj) {
+		Intent intent = new Intent(mcontext, AdressEditActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("obj", obj);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	private void setViewData() {
